The feedback form shows a counter out of 500, but nothing acts on that limit: 501 characters read "501/500" and the commit button stays enabled. A message of only spaces enables it too, although the content is trimmed on submit and comes out empty.

Allow committing only when the content has real text and is within the limit. When it is too long, the counter and the excess characters should stand out in red, and return to normal once it fits; other text colours in the box need not survive. Prefilled content should update the counter and button by itself.

The commit button is driven by one comparison in setWordLength: it is enabled whenever length is not 0. The label is built in the same place by appending "/500" to the number. So the 500 is only a piece of text. Nothing compares the length with it, and the form advertises a limit that it does not apply.

Two inputs show the gap. With 501 characters the present lines give an enabled button and the label "501/500", which tells the user that something is wrong and still invites a submit. With three spaces they give an enabled button and "3/500". The header comment says the caller reads the trimmed content back on submit, so those three spaces become an empty message. The length alone cannot tell three spaces from a three-letter word, so the decision has to look at the text as well.

The rule I want is that the button is enabled when the length is not 0, the length is at most 500 and the trimmed content is not empty. I keep the check against 0 although an empty box also counts as blank, because setWordLength(0) is how initWidget puts the form in its starting state, and that call should disable the button whatever the layout puts in the box. Under the new lines 501 still reads "501/500" but is disabled, three spaces still read "3/500" but are disabled, and "hello" with length 5 is enabled as before. Exactly 500 stays allowed, since the comparison is strictly greater than.

The obvious alternative is an input filter that stops typing at 500. I decide against it because it silently drops the end of a long paste, and someone who writes a report elsewhere and pastes it in would submit a truncated message without noticing. Letting the text in, refusing the commit and pointing at the excess leaves the choice of what to cut with the user. If the layout already caps the field, which still has to be checked, the over-limit branch simply never runs and the blank check keeps its value.

A disabled button with no explanation is a poor trade, so the state has to be visible. The counter turns red while the length is over the limit. To undo that I need the colour the layout gave it, so initWidget saves the label's colour list before the first setWordLength call. Saving the whole list rather than a single colour value keeps any state-dependent colours the layout may define. The order matters: the first call already sets the label colour from that saved field, so the field must be filled by then, and the comment above the call has to say so.

The counter says how much is too much but not where it starts, and in a long message that is tedious to find by hand. I therefore colour the characters past position 500 in the content box with a foreground span. With 503 characters the last three are red, and once the user cuts three anywhere in the text the colour disappears on the next update. The span changes only appearance; reading the content as a string ignores it, so what gets submitted is not affected.

Clearing the old mark needs some care. Keeping one span object in a field and removing it each time looks simpler, but a text view saves its text together with its spans, so after the screen is recreated the box can hold a span from an earlier instance that the new field does not know. It would then stay red for good. Removing every foreground colour span before adding a fresh one avoids that. The cost is that coloured text pasted from elsewhere loses its colour, which is acceptable because feedback is read back as a plain string.

FeedBackActivity implements TextWatcher, so setWordLength is probably called from one of its callbacks. That raises the question of loops. Adding or removing a span does not count as a text change, so it does not call a text watcher again, and the label is a different view. The rule also reads the box at the moment of the call, which is right as long as the length is reported after the text has changed. A caller reporting from the callback that runs before the change would already show a stale number today.

Prefilled text is the remaining hole. setEtContent puts the text in the box and moves the cursor, but it does not touch the counter or the button, so they are right only if something else is listening at that moment. I make it finish by calling setWordLength with the length the box actually holds. If a watcher has already reported the same length, the second call repeats the same state and does no harm. The cursor line stays as it is, and so does the requirement that content is not null.

I leave the counting itself alone. The number shown is whatever the caller passes, blanks included, and the limit is applied to that same number. Text of 498 letters followed by five spaces therefore reads "503/500" and is refused, even though trimming would bring it under. Judging the trimmed length would be more generous, but it would show a red-worthy number beside an enabled button, and the two should never contradict each other.

The limit moves into one constant used by the comparison, the label and the colouring, so they cannot drift apart. The warning colour gets a constant too, because the label and the span share it. The signatures of setWordLength and setEtContent do not change, so callers compile as they are, and for ordinary text between 1 and 500 characters the label and button come out the same as now.

A test should pin the boundaries: 0, 1, 500 and 501 characters, checking the button and the label text, plus a box holding only spaces. It should also go over the limit and back, to confirm that the counter regains its original colours and that no colour span remains in the content, and start once from text that already carries a foreign colour span. Finally, calling setEtContent with no watcher attached should leave the counter matching the text and the button enabled for a normal message.

@@ -2,13 +2,20 @@
  * Sets up the feedback form: a content box with a word counter, a phone field, a five-column grid
  * of attached images and a commit button. The caller supplies the image adapter, feeds text
  * lengths into setWordLength and reads the trimmed content and phone back on submit. The commit
- * button starts disabled because initWidget calls setWordLength(0).
+ * button starts disabled because initWidget calls setWordLength(0). It is enabled only while the
+ * content holds more than blanks and is no longer than MAX_CONTENT_LENGTH. Past that limit the
+ * counter and the excess characters turn red, so the user can see what to cut.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +28,14 @@
 
 public class FeedBackActDelegate extends BaseHeaderListDelegate {
 
+    // The longest content that can be committed, counted with its blanks.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // Used for both the counter and the excess characters.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private TextView mTvWordLength;
+    // The counter's colours from the layout, put back once the content fits again.
+    private ColorStateList mWordLengthColors;
     private RecyclerView recyclerView;
     private EditText mEtContent, mEtPhone;
     private Button mBtnCommit;
@@ -35,7 +49,10 @@
         mEtPhone = get(R.id.et_phone);
 
         mBtnCommit = get(R.id.btn_commit);
-        // This call uses mBtnCommit and mTvWordLength, so it must come after they are looked up.
+        // Must be read before setWordLength, which changes the counter's colour.
+        mWordLengthColors = mTvWordLength.getTextColors();
+        // This call uses mBtnCommit, mTvWordLength, mWordLengthColors and mEtContent, so it must
+        // come after they are set.
         // It leaves the button disabled and the label at "0/500".
         setWordLength(0);
 
@@ -83,16 +100,25 @@
     }
 
     public void setWordLength(int length) {
-        // For example, length 12 enables the button and shows "12/500", while length 0 disables
-        // it.
-        mBtnCommit.setEnabled(length != 0);
-        mTvWordLength.setText(length + "/500");
+        // For example, "hello" with length 5 enables the button and shows "5/500". Three spaces
+        // with length 3 show "3/500" but disable it, and so do length 0 and length 501.
+        boolean overLimit = length > MAX_CONTENT_LENGTH;
+        mBtnCommit.setEnabled(length != 0 && !overLimit && !isContentBlank());
+        mTvWordLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (overLimit) {
+            mTvWordLength.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mTvWordLength.setTextColor(mWordLengthColors);
+        }
+        markOverflow();
     }
 
     public void setEtContent(String content) {
         mEtContent.setText(content);
         // Places the cursor after the last character; content must not be null.
         mEtContent.setSelection(content.length());
+        // Keeps the counter and the button right even if no watcher is attached yet.
+        setWordLength(mEtContent.length());
 
     }
 
@@ -109,6 +135,27 @@
         mEtPhone.setCursorVisible(false);
     }
 
+    // True when nothing would be left to submit after trimming.
+    private boolean isContentBlank() {
+        return getContent().length() == 0;
+    }
+
+    // Colours the characters past MAX_CONTENT_LENGTH, or clears the colour when the content fits.
+    // For example, with 503 characters the last 3 are coloured.
+    private void markOverflow() {
+        Editable text = mEtContent.getText();
+        // Removes every colour span, because restored or pasted text can bring spans that this
+        // delegate did not create.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), MAX_CONTENT_LENGTH,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_feed_back;
